When the server answers a course plan request with code 14004, the login screen opens and the plan that was asked for is forgotten. After logging in, the user comes back to a screen with no plan, unless the screen itself asks again. Let the screen have the interrupted plan loaded again after a login, and tell it whether there was one to load.

getCoursePlanDetail passes planId straight to the model and keeps only the Disposable. When the reply carries code 14004, the listener closes the loading dialog, calls mView.goToLogin() and does nothing else. The request is over at that point, and the presenter holds no trace of which plan was wanted or that login was what stood in the way. CoursePlanActivity is the presenter's view, so once the user is logged in, any second attempt has to come from there, with an id the activity kept for itself.

The presenter is the better place for this, because it sees both the id and the 14004 reply. I keep two small pieces of state: the id last asked for, and a flag saying that a reply was refused for want of login. A new public method, reloadAfterLogin, asks for the plan again when the flag is set and returns true; otherwise it does nothing and returns false. The result matters because the listener only closes the loading dialog, so the activity probably opens it and needs to know whether a request has really started. Repeating the request automatically from the 14004 branch would not work, since login has not happened yet at that moment.

Storing the refused id inside the 14004 branch would be slightly shorter, but only the most recent request is kept, so an earlier one can still be in flight. Suppose plan 7 is requested, then plan 9, and the reply for 7 arrives late with 14004. An id captured in the branch would bring back 7, while the id recorded on request brings back 9, which is what the user last wanted. Every new request also clears the flag, so a refusal received before that request does not trigger a reload later. The flag is set before goToLogin runs, so the state is already right whatever that call does.

Take plan 42 with a reply of 14004. Today login opens and nothing in the presenter remembers 42. With the change, login opens just the same, and a following reloadAfterLogin() requests 42 and returns true. A second call straight afterwards returns false, because the new request has cleared the flag. If 42 had come back with code 1, the flag would never be set and the method would return false without a request.

The method must be called only after a login that succeeded. Calling it whenever the screen returns to the front would send a user who backs out of login through another 14004 and into login again, so the comment on the method says so. cancleRequest leaves the flag alone, since a screen might cancel while login is in front. The activity still has to call the method, and where its login result arrives has to be checked there. A test should pin down the 42 case, the false result before any refusal, the 7 and 9 order, and a second refusal setting the flag again.

@@ -29,9 +29,19 @@
      * still in flight.
      */
     Disposable mDisposable;
+    /**
+     * The plan asked for last; reloadAfterLogin requests it again.
+     */
+    private int mPlanId;
+    /**
+     * True once a reply has sent the user to login, until the next request starts.
+     */
+    private boolean mWaitingForLogin;
 
 
     public void getCoursePlanDetail(int planId) {
+        mPlanId = planId;
+        mWaitingForLogin = false;
         mDisposable = model.coursePlanDetail(planId, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -45,6 +55,8 @@
                 if (responseEntity.getCode() == 1) {
                     mView.setPlanData(responseEntity.getData());
                 } else if (responseEntity.getCode() == 14004) {
+                    // Set before login opens, so that the plan can be loaded again afterwards.
+                    mWaitingForLogin = true;
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(responseEntity.getMsg());
@@ -60,6 +72,22 @@
     }
 
 
+    /**
+     * Requests the last plan again if login had interrupted it. Call this only after a login that
+     * succeeded: without one the server would refuse again and login would reopen.
+     *
+     * @return true if a request was started, so the view can show its loading dialog; false if no
+     * plan was waiting for login
+     */
+    public boolean reloadAfterLogin() {
+        if (!mWaitingForLogin) {
+            return false;
+        }
+        getCoursePlanDetail(mPlanId);
+        return true;
+    }
+
+
     //取消网络请求
     public void cancleRequest() {
         if (mDisposable != null) {
